Looking up an agent's advertisers by the agent's email only yields advertiser ids, so anyone who needs the account rows must run a second query and handle the no-match case alone. Let callers get the advertiser accounts directly from an agent email, with an empty list when nothing matches.

Today selectAdvertiserIdsByAgentEmail takes an agent email and returns a List<Long>. That suits a caller that only filters by id, but one that wants names or statuses has to feed the ids into another lookup. It also has to remember that the id list may be empty. An empty list handed to a by-ids query probably ends up as an empty IN clause, which many databases reject, so that check should live in one place.

I want a lookup that starts from the same email and returns AccountDO rows. AccountDaoImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body and probably a new mapped statement. A default method that combines the email lookup with selectAdvertiserListByIds avoids that and keeps a single definition of which advertisers belong to an agent email. The price is two queries instead of one join, which seems acceptable for a single agent. It does need Java 8 or later as the source level, which I still have to confirm for this module.

Take an email whose id lookup gives [11, 12]. At present the caller receives those two numbers and nothing more; with the new method it receives whatever account rows selectAdvertiserListByIds returns for 11 and 12. For an email that matches nothing, the id lookup gives [] and the new method returns an empty list without running the second query. A null id list is treated the same way. Because the two reads are separate, an account removed between them can be absent from the result, so the comment should say so.

The existing id lookup keeps its signature, and the new method declares no checked exception, just as that lookup declares none. A test should pin down that the ids found are passed on unchanged, that the rows come back as returned, and that the by-ids lookup is never called when there are no ids. If the DAO is mocked, the default method has to be set to run its real body.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -401,6 +402,22 @@
     List<Long> selectAdvertiserIdsByAgentEmail(String agentEmail);
 
     /**
+     * Same lookup as selectAdvertiserIdsByAgentEmail, but returns the account rows instead of the
+     * ids. The ids and the rows are read by two separate queries, so an account removed in between
+     * can be missing from the result.
+     * @param agentEmail
+     * @return the advertiser accounts, or an empty list when the email matches no advertiser
+     */
+    default List<AccountDO> selectAdvertisersByAgentEmail(String agentEmail) {
+        List<Long> advertiserIds = selectAdvertiserIdsByAgentEmail(agentEmail);
+        if (advertiserIds == null || advertiserIds.isEmpty()) {
+            // Do not run the second query with an empty id list.
+            return Collections.emptyList();
+        }
+        return selectAdvertiserListByIds(advertiserIds);
+    }
+
+    /**
      * 根据广告主id查询公司名
      * @param advertiserIds
      * @return
